Lookups of enumeration constants give poor diagnostics when something is wrong with the class that is asked for. If a class outside the StringEnumeration hierarchy is passed, the lookup quietly returns an empty list, or null from value lookups, so the caller's mistake surfaces far away. If a constant of the class fails while being created, callers get a bare initialisation Error the first time and an unexplained "could not initialize" error afterwards. An unloadable class gives an exception with no message of its own. Each of these failures should state which class is involved and why its constants cannot be provided.

Today getValues does three things. It forces static initialisation of the class with Class.forName, wraps a ClassNotFoundException in an IllegalArgumentException, and reads the registry under its lock. If there is no list for the class, it returns an empty list. getByValue is a linear scan over getValues, so it inherits all of this.

The first weakness is the empty answer for a class that can never hold constants. The registry is keyed by the runtime class of each StringEnumeration constructed, so only StringEnumeration subclasses ever appear in it. Take getValues(String.class). Today Class.forName succeeds, REGISTRY.get finds nothing, and the caller gets an empty list. A combo box then shows no items, and a subclass valueOf that passes the wrong class returns null. Nothing says the argument was wrong. After the change the same call throws IllegalArgumentException with the message "java.lang.String is not a subclass of com.dalmetro.mlenum.StringEnumeration, so it has no constants to look up".

The check uses StringEnumeration.class.isAssignableFrom(cls). That still accepts StringEnumeration itself and any abstract intermediate class, and those keep returning an empty list, so the existing comment about "a class with no constants gives an empty list" stays true. The generic response parser already tests isAssignableFrom before it calls getValues, and the subclass valueOf methods pass their own class, so these callers are unaffected. The combo box passes whatever constants class it is configured with. That is presumably always a subclass, since it calls StringEnumeration.getValues unconditionally, but it is the one caller worth checking. A null class already fails with a NullPointerException inside the check, just as it failed in cls.getName() before. I am not turning that into a separate guard.

The second weakness is initialisation failure, which is the case most likely to happen. The constructor registers each constant while the subclass's static initialiser runs. If one constant's construction throws, Class.forName throws ExceptionInInitializerError on the first lookup. The JVM then marks the class as erroneous, and every later lookup gets NoClassDefFoundError, "Could not initialize class X", often without the original cause. Both are Errors, so ordinary exception handling in the GUI or tests does not catch them, and the second one hides the reason. I catch LinkageError around Class.forName, which covers both, and rethrow an IllegalStateException. Its message names the class, says its constants are unavailable, and appends the underlying cause, which is the original exception when one is attached and the error itself otherwise. The original error stays attached as the cause, so no stack information is lost.

For a hypothetical class whose constant constructor throws NumberFormatException, the first call today throws ExceptionInInitializerError with no message text. After the change it throws IllegalStateException with the message "Enumeration class X could not be initialised, so its constants are unavailable: java.lang.NumberFormatException: …". A second call today throws NoClassDefFoundError. Afterwards it throws the same IllegalStateException form, with the NoClassDefFoundError or its chained cause in the message.

I considered catching ExceptionInInitializerError alone. That would leave the repeat lookups with the bare NoClassDefFoundError, which is the more confusing of the two. Catching LinkageError also sweeps in other linking failures of the class, such as a missing dependency. Reporting those as "could not be initialised" with the real error appended is accurate enough and still names the class. I also considered returning whatever partial list had registered before the failure. That would turn a broken class into a silently short list, which is exactly the kind of quiet failure I want to remove.

The ClassNotFoundException case keeps its exception type, IllegalArgumentException, but gains a message naming the class and the loader that could not find it. Previously the message was only the wrapped exception's toString. The loader may print as null for bootstrap classes. Those are already rejected by the hierarchy check, so in practice the loader shown is an application loader.

I put the hierarchy check and the message building in two small private static helpers. getValues then stays readable, and the wording lives in one place. getByValue needs no code change, because every new failure comes through getValues. Its javadoc gains the same throws clauses, because the subclass valueOf methods reach these failures through it. The inline comment in getValues that said an unfindable class throws IllegalArgumentException moves into the javadoc alongside the new cases. The file header gets a sentence stating that lookups fail with the class's name instead of returning nothing.

Ordering matters a little. The hierarchy check runs before Class.forName, so a wrong class is rejected without initialising it. Initialising an unrelated class just to report that it is unrelated would be a needless side effect. The registry read is unchanged: it still copies the list under the lock and keeps declaration order.

Tests should pin three things. getValues and getByValue with a non-subclass such as String.class throw IllegalArgumentException whose message contains the class name. getValues(StringEnumeration.class) still returns an empty list. A test subclass whose static constant constructor throws produces IllegalStateException naming the class and the original exception on the first lookup, and an IllegalStateException naming the class again on a second lookup. The existing tests over PoEMode, ExtControlType and NEModel should keep passing unchanged, since those are genuine subclasses that initialise cleanly.

@@ -2,7 +2,8 @@
  * Holds a value text and a description for each constant, and keeps a per-class registry that
  * fills as the subclasses' static constants are created. getValues and getByValue read that
  * registry, which lets subclasses offer valueOf lookups by TL1 text and lets generic code such as
- * TL1ResponseLine.toValue find constants of any subclass.
+ * TL1ResponseLine.toValue find constants of any subclass. Lookups on a class outside the hierarchy,
+ * or on one that cannot be loaded or initialised, fail with a message naming that class.
  */
 package com.dalmetro.mlenum;
 
@@ -51,6 +52,9 @@
 
     /**
      * Returns the first constant registered for cls whose value equals value, or null.
+     *
+     * @throws IllegalArgumentException if cls is not a StringEnumeration class or cannot be loaded
+     * @throws IllegalStateException if the static initialisation of cls fails
      */
     protected static StringEnumeration getByValue(String value, Class<?> cls) {
         for (StringEnumeration e : getValues(cls)) {
@@ -65,15 +69,28 @@
 
     /**
      * Returns the constants of cls in declaration order (the class is initialised first).
+     *
+     * @throws IllegalArgumentException if cls is not StringEnumeration or a subclass of it, or if
+     *         its own class loader cannot find it
+     * @throws IllegalStateException if the static initialisation of cls fails, for example because
+     *         creating one of its constants throws
      */
     public static List<StringEnumeration> getValues(Class<?> cls) {
+        // A class outside this hierarchy can never have registered constants; answering with an
+        // empty list would hide a wrong argument, so it is rejected with its name instead.
+        checkEnumerationClass(cls);
         try {
             // Forces the class's static initialisation so its constants have registered before the
-            // lookup; without this, a lookup before any constant is touched would find none. A
-            // class its loader cannot find throws IllegalArgumentException.
+            // lookup; without this, a lookup before any constant is touched would find none.
             Class.forName(cls.getName(), true, cls.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Enumeration class " + cls.getName()
+                    + " cannot be found by its class loader " + cls.getClassLoader(), e);
+        } catch (LinkageError e) {
+            // A constant whose constructor throws makes the whole class unusable: the first attempt
+            // gives ExceptionInInitializerError and later ones a bare NoClassDefFoundError. Both
+            // are reported as one failure that names the class and the underlying cause.
+            throw new IllegalStateException(initFailureMessage(cls, e), e);
         }
         synchronized (REGISTRY) {
             List<StringEnumeration> l = REGISTRY.get(cls);
@@ -81,6 +98,27 @@
             // gives an empty list.
             return l == null ? Collections.emptyList() : new ArrayList<StringEnumeration>(l);
         }
+    }
+
+    /**
+     * Rejects a class that is neither StringEnumeration nor one of its subclasses, naming it in the
+     * message.
+     */
+    private static void checkEnumerationClass(Class<?> cls) {
+        if (!StringEnumeration.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a subclass of "
+                    + StringEnumeration.class.getName() + ", so it has no constants to look up");
+        }
+    }
+
+    /**
+     * Builds the message for a class whose initialisation failed, naming the class and the
+     * underlying cause so the failing constant can be traced.
+     */
+    private static String initFailureMessage(Class<?> cls, LinkageError e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "Enumeration class " + cls.getName()
+                + " could not be initialised, so its constants are unavailable: " + cause;
     }
 
     /** Returns the text value. */
